The VM hands each call's binding to its one shared interpreter and never takes it back. After any call, the interpreter keeps the last binding. Anyone who gets it through `interpreter()` then runs with that binding. A call that throws leaves its binding behind as well. If a call ever re-enters the VM while another call is running, the outer call carries on with the inner call's binding.

Bindings should be scoped to the call that supplies them. Once a call finishes, normally or by exception, the binding that was active before it should be back in place. Between calls the interpreter should carry `RgssRubyBinding.NONE`.

Today three execution entry points repeat the same sequence. It checks that `scriptIndex` exists, creates the interpreter lazily if the field is null, and calls `interpreter.setBinding(binding)` before delegating. This applies to the three-argument `call`, the five-argument `call` and `executeScript`. Nothing ever resets the binding. The class comment says each call "hands its binding to the shared interpreter", and the doc on `interpreter()` admits the result: the interpreter "carries whatever binding the most recent call installed". The binding behaves like sticky global state rather than a parameter of one call.

That stickiness shows up in three ways. The first is through `interpreter()`. A caller that runs `vm.call("Scene_Title", "main", someBinding)` and later grabs `vm.interpreter()` gets an interpreter still wired to `someBinding`. Nothing in that later code asked for it. The second is exceptions. If `interpreter.call` throws, the binding set just before it stays installed, so a failed call leaks into everything after it. The third is reentrancy. If Ruby code running under binding A can reach back into the VM, which a host bridge probably allows, an inner `call(..., B)` replaces A with B. When the inner call returns, the outer execution continues under B. That is simply wrong state, and it would be hard to trace.

I want to treat the binding as scoped to the call that supplies it. The VM keeps its own record of the active binding, starting at `RgssRubyBinding.NONE`. Each call remembers the previous value, installs its own, runs, and restores the previous value in a `finally` block. Outside any call the interpreter then carries NONE. Inside nested calls, each level unwinds back to its caller's binding.

The VM has to track the active binding itself. The only binding-related interpreter method in use here is `setBinding`, and I won't assume a getter exists. The VM is the component that installs bindings on behalf of callers, so it can remember what it installed. One caveat applies. If outside code calls `setBinding` on the instance returned by `interpreter()`, the VM does not see it, and the next VM call restores the VM's own notion of the active binding afterwards. I think that is the right priority, and the new doc comment on `interpreter()` should say so.

The code suggests another option: save and restore only in the three-argument `call`, since `executeBoot` and the NONE overload both go through it. That would leave the five-argument `call` and `executeScript` unscoped, and those are the paths where host code supplies receivers, arguments and whole script sources. All three entry points need the same treatment.

So I'll use one private helper that takes the binding and a `java.util.function.Function` from interpreter to result. It handles the guard, lazy creation, install, run and restore once. Each public method then becomes a one-line delegation with a lambda. This also removes the three copies of the guard and lazy-creation block. Those copies would otherwise need the same try/finally pasted into each. `interpreter()` keeps its guard and lazy creation through a small `requireInterpreter` helper. The `IllegalStateException` message "Scripts must be indexed before execution" and the point where it is thrown stay as they are. The guard runs before any binding is touched, so an un-indexed VM changes no state, just as now.

A freshly built interpreter should start with the VM's active binding, not with whatever default it has. Otherwise the claim that NONE is carried between calls depends on a default I can't confirm. So interpreter construction goes through one helper that builds the interpreter and calls `setBinding(activeBinding)`. Both `indexScripts` and the lazy path use it. When `indexScripts` runs between calls, the new interpreter starts with NONE. If it ever runs in the middle of a call, the new interpreter starts with that call's binding, which is consistent.

Re-indexing during a call is the awkward edge. The helper captures the interpreter it ran on, but `indexScripts` may have replaced the field before the `finally` runs. I'll restore the previous binding on the captured interpreter. If the field now points to a different instance, I'll restore it there as well. Both end up in the state later callers expect. The field is never null in the `finally`, because `requireInterpreter` just filled it and `indexScripts` only ever assigns a new non-null instance.

Null bindings stay as they are. Today a caller passing null gets `setBinding(null)`. I keep that: a null binding is installed for the call and recorded as active during it, and then the previous value comes back. Mapping null to NONE would be a separate decision, and no caller needs it.

The five-argument `call` keeps its promise that the interpreter never receives a null argument list. The replacement for null moves into a local before the lambda, and that local is effectively final. The comment about null arguments stays with it. `Collections` is still used there, and `java.util.function.Function` becomes a new import.

`executeBoot` needs no change. It picks the entry point exactly as before and delegates to the three-argument `call`, so it inherits the scoping. Its NIL-with-empty-trace fallback never touches the interpreter. `id()`, `scriptIndex()` and `bootProfile()` are unaffected.

Two examples. Suppose `vm.call("Scene_Title", "main", b)` returns normally and the caller then uses `vm.interpreter()`. Today that interpreter holds `b`. Afterwards it holds `RgssRubyBinding.NONE`, restored when the call finished. Now suppose an outer call runs under A, and while it runs an inner call under B throws. Today the interpreter is left holding B, both for the rest of the outer call and for everything after it. Afterwards, B is removed as the inner call unwinds, A is back for the remainder of the outer call, and NONE is back once the outer call ends.

This is a behaviour change a caller can notice, so the class comment and the `interpreter()` doc must be rewritten. Both currently describe the sticky behaviour as intended. Nothing in the program appears to rely on reading the last binding through `interpreter()`, but this should still be called out.

Tests should pin down several things. After a successful call, the interpreter carries NONE. After a call whose method throws, the interpreter also carries NONE and the exception still propagates unchanged. A nested call restores the outer binding before the outer call resumes. Each of `executeScript`, the five-argument `call` and `executeBoot` restores the binding. Calling any entry point before `indexScripts` still throws `IllegalStateException` and leaves the active binding untouched. A test could also run `indexScripts` inside a call and check that both the old and new interpreter end with the prior binding.

@@ -1,8 +1,10 @@
 /*
  * Front end that indexes an archive's scripts, derives a boot profile from the same archive, and
  * runs Ruby code through one interpreter kept across calls. indexScripts must run first; every
- * execution entry point throws IllegalStateException until a script index exists. Each call hands
- * its binding to the shared interpreter before delegating.
+ * execution entry point throws IllegalStateException until a script index exists. Each call
+ * installs its binding on the shared interpreter only for the duration of that call and restores
+ * the previously active binding afterwards, even when the call throws. Between calls the
+ * interpreter carries RgssRubyBinding.NONE.
  */
 package core.rpgmaker.backends.rgss.ruby;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public final class RgssRubyVm {
     private final RgssRubyScriptIndexer indexer;
@@ -17,6 +20,8 @@
     private RgssRubyScriptIndex scriptIndex;
     private RgssRubyBootProfile bootProfile;
     private RgssRubyInterpreter interpreter;
+    // The binding the VM has installed on the interpreter; NONE whenever no call is running.
+    private RgssRubyBinding activeBinding = RgssRubyBinding.NONE;
 
     public RgssRubyVm() {
         indexer = new RgssRubyScriptIndexer();
@@ -37,7 +42,7 @@
     public RgssRubyScriptIndex indexScripts(RgssArchiveSummary archive) {
         scriptIndex = indexer.index(archive);
         bootProfile = bootAnalyzer.analyze(archive);
-        interpreter = new RgssRubyInterpreter(scriptIndex);
+        interpreter = newInterpreter();
         return scriptIndex;
     }
 
@@ -54,14 +59,7 @@
     }
 
     public RgssRubyExecutionResult call(String className, String methodName, RgssRubyBinding binding) {
-        if (scriptIndex == null) {
-            throw new IllegalStateException("Scripts must be indexed before execution");
-        }
-        if (interpreter == null) {
-            interpreter = new RgssRubyInterpreter(scriptIndex);
-        }
-        interpreter.setBinding(binding);
-        return interpreter.call(className, methodName);
+        return runWithBinding(binding, target -> target.call(className, methodName));
     }
 
     public RgssRubyExecutionResult call(
@@ -71,41 +69,23 @@
         List<RgssRubyValue> args,
         RgssRubyBinding binding
     ) {
-        if (scriptIndex == null) {
-            throw new IllegalStateException("Scripts must be indexed before execution");
-        }
-        if (interpreter == null) {
-            interpreter = new RgssRubyInterpreter(scriptIndex);
-        }
-        interpreter.setBinding(binding);
         // A null argument list is replaced with an empty list, so the interpreter never receives
         // null arguments.
-        return interpreter.call(className, methodName, receiver, args == null ? Collections.emptyList() : args);
+        List<RgssRubyValue> actualArgs = args == null ? Collections.emptyList() : args;
+        return runWithBinding(binding, target -> target.call(className, methodName, receiver, actualArgs));
     }
 
     public RgssRubyExecutionResult executeScript(String scriptName, String source, RgssRubyBinding binding) {
-        if (scriptIndex == null) {
-            throw new IllegalStateException("Scripts must be indexed before execution");
-        }
-        if (interpreter == null) {
-            interpreter = new RgssRubyInterpreter(scriptIndex);
-        }
-        interpreter.setBinding(binding);
-        return interpreter.executeScript(scriptName, source);
+        return runWithBinding(binding, target -> target.executeScript(scriptName, source));
     }
 
     /**
-     * Hands out the shared interpreter without setting a binding, so it carries whatever binding
-     * the most recent call installed.
+     * Hands out the shared interpreter without setting a binding. Outside of a call it carries
+     * RgssRubyBinding.NONE; during a call it carries that call's binding. A binding set directly on
+     * the returned interpreter is overwritten when the next call through this VM finishes.
      */
     public RgssRubyInterpreter interpreter() {
-        if (scriptIndex == null) {
-            throw new IllegalStateException("Scripts must be indexed before execution");
-        }
-        if (interpreter == null) {
-            interpreter = new RgssRubyInterpreter(scriptIndex);
-        }
-        return interpreter;
+        return requireInterpreter();
     }
 
     public RgssRubyExecutionResult executeBoot() {
@@ -131,4 +111,45 @@
         }
         return new RgssRubyExecutionResult(RgssRubyValue.NIL, new RgssRubyExecutionTrace());
     }
+
+    private RgssRubyInterpreter requireInterpreter() {
+        if (scriptIndex == null) {
+            throw new IllegalStateException("Scripts must be indexed before execution");
+        }
+        if (interpreter == null) {
+            interpreter = newInterpreter();
+        }
+        return interpreter;
+    }
+
+    private RgssRubyInterpreter newInterpreter() {
+        RgssRubyInterpreter created = new RgssRubyInterpreter(scriptIndex);
+        created.setBinding(activeBinding);
+        return created;
+    }
+
+    /**
+     * Installs binding for the duration of one action and restores the binding that was active
+     * before, even when the action throws, so nested calls unwind to their caller's binding.
+     */
+    private RgssRubyExecutionResult runWithBinding(
+        RgssRubyBinding binding,
+        Function<RgssRubyInterpreter, RgssRubyExecutionResult> action
+    ) {
+        RgssRubyInterpreter target = requireInterpreter();
+        RgssRubyBinding previous = activeBinding;
+        activeBinding = binding;
+        target.setBinding(binding);
+        try {
+            return action.apply(target);
+        } finally {
+            activeBinding = previous;
+            target.setBinding(previous);
+            // Re-indexing during the action replaces the interpreter; the current one must be
+            // restored too, since later calls and interpreter() use it.
+            if (interpreter != target) {
+                interpreter.setBinding(previous);
+            }
+        }
+    }
 }
